A text prompt can go away without ever reporting a result. If the player leaves it with the Back key or by touching outside it, nothing is passed on, and whoever waits for the answer waits forever. The same silence, or a failure to show the window, threatens when the activity is already finishing as the prompt comes up.

Every prompt that reaches the UI thread should report exactly one result in these cases. Being backed out of, or having no activity left to appear in, should count as Cancel. OK and Cancel must keep their present codes and text.

The only place where this class reports anything is onClick, which ends in DeferredCall.post with a button code and name. The builder gets a positive and a negative button, both with this object as listener, and is then shown. An AlertDialog is cancelable by default, though, so the Back key closes it, and on most platform themes a touch outside the window does too. Neither of those is a button click, so onClick never runs and post is never called.

That matters because the result is reported later and not returned. Platform hands the object from InputDialog.show straight on to its own caller, so that caller holds a handle and has to wait for the deferred call. With no call there is no way to tell a player who is still typing from one who left a minute ago. Probably the waiting side keeps some state open for the prompt, and that state would then never be cleared.

Take a player who types "Base 2". Pressing OK gives code 0 with name set to "Base 2", and that has to stay. Pressing Cancel gives code 1 with name left as it was. Pressing Back today gives nothing at all. Afterwards Back gives code 1 with name left as it was, which is exactly what the Cancel button gives. I don't want a third code for it: existing receivers know 0 and 1, and backing out of a prompt means the same to a player as pressing Cancel.

The platform already has a hook for this. A cancel listener fires when the dialog is cancelled, which is what Back and an outside touch do, while the two buttons merely dismiss it. So the class can implement DialogInterface.OnCancelListener beside the click listener and register itself on the builder. Making the dialog non-cancelable would also close the gap, but it takes the Back key away from the player, which is a worse prompt. A dismiss listener would fire after ordinary button clicks as well, so every normal answer would need sorting out from the silent ones, and the builder's own method for it needs a newer API level than the cancel one.

With a second route to post, I want to be sure that one prompt cannot answer twice. Dialog callbacks arrive as messages on the UI thread, so a quick second tap can be queued before the window is gone. As onClick stands, OK followed by Cancel for "Base 2" would post code 0 and then code 1. A flag on the object, checked in one shared private method, lets the first answer win and drops the rest. No locking is needed, since run and both listeners are all on the UI thread.

The copy of the field's text into name has to sit behind that flag too. The object is what the caller holds, so a late OK that got no further than changing name would still alter an answer already given as Cancel. Keeping the flag, the copy and the post together in one method avoids that, and onClick shrinks to choosing a code. It also removes a small oddity: buttonId starts at 0, so a button that is neither of the two would count as OK without taking the text. Only two buttons are set, so nobody sees a difference, but Cancel is the safer fallback.

The other silent case lies at the start of run. It is queued from any thread, so the activity may be on its way out by the time it executes. Showing a dialog on a finishing activity can throw because the window token is no longer valid, and if it does appear it vanishes along with the activity. Checking isFinishing first and answering Cancel settles the prompt without building anything. At that point input is still null, which is harmless because only the OK code reads the field.

One thing needs checking there. If show is called on the UI thread itself, run executes immediately, so in the finishing case the answer goes to DeferredCall.post before the caller has its handle. Going by its name, post probably queues the call and does not deliver it on the spot, in which case the order is fine, but I would confirm that. The activity being destroyed while a prompt is already open is a different matter: the platform does not cancel the dialog then, and I leave that alone.

A test should pin down that OK posts 0 with the typed text, that Cancel, Back and an outside touch each post 1 with name untouched, and that OK followed by a second callback posts only once and leaves name alone. With a finishing activity, run should post 1 and show no window. The comment at the top of the class credits onClick alone with reporting, so it has to describe the wider rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line text prompt with OK and Cancel buttons from any thread and reports the
  * choice later. show stores the settings and queues run on the UI thread. run builds the dialog
- * with a character filter and an optional length filter. onClick then passes a button code and the
- * typed text to DeferredCall.post.
+ * with a character filter and an optional length filter. onClick or onCancel then passes a button
+ * code and the name to DeferredCall.post, once per prompt. Leaving the dialog with Back or a touch
+ * outside it counts as Cancel, and so does a prompt that comes up while the activity is finishing.
  */
 package mojo;
 
@@ -13,7 +14,14 @@
 
 import net.brinevio.everlands.DeferredCall;
 
-public final class InputDialog extends NamedObject implements DialogInterface.OnClickListener, Runnable {
+public final class InputDialog extends NamedObject
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, Runnable {
+	// Button codes passed to DeferredCall.post.
+	private static final int CODE_OK = 0;
+	private static final int CODE_CANCEL = 1;
+
+	// Set once a result has been posted; only touched on the UI thread.
+	private boolean answered;
 	private String title, message, initialText;
 	private int maxLength;
 	private EditText input;
@@ -30,6 +38,12 @@
 
 	@Override
 	public final void run() {
+		// A finishing activity cannot host a dialog, so the prompt is answered right away.
+		if (Platform.activity.isFinishing()) {
+			postAnswer(CODE_CANCEL);
+			return;
+		}
+
 		// One filter instance is created lazily and shared by every dialog.
 		if (filter == null) {
 			filter = new AllowedCharsFilter();
@@ -58,21 +72,38 @@
 		builder.setView(input);
 		builder.setPositiveButton("OK", this);
 		builder.setNegativeButton("Cancel", this);
+		// Back and touches outside the dialog close it without a button click.
+		builder.setOnCancelListener(this);
 
 		builder.show();
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int button) {
-		int buttonId = 0;
-		// OK yields code 0 and copies the field's text into name; Cancel yields 1.
 		if (button == DialogInterface.BUTTON1) { // OK
-			buttonId = 0;
+			postAnswer(CODE_OK);
+		} else { // Cancel
+			postAnswer(CODE_CANCEL);
+		}
+	}
+
+	// Runs when the dialog is left without a button; the buttons only dismiss it.
+	@Override
+	public final void onCancel(DialogInterface dialogInterface) {
+		postAnswer(CODE_CANCEL);
+	}
+
+	// The first answer wins. A callback still queued behind it must neither post again nor
+	// change name. Only OK copies the field's text into name.
+	private void postAnswer(int code) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (code == CODE_OK) {
 			name = input.getText().toString();
-		} else if (button == DialogInterface.BUTTON2) { // Cancel
-			buttonId = 1;
 		}
-		DeferredCall.post(this, buttonId, name);
+		DeferredCall.post(this, code, name);
 	}
 
 	public static boolean isAllowedChar(char c) {
